When a pill box command is printed in a log, its values appear under labels such as courseId, name and date, although they hold the course duration, the rule and the interval. The printed command should label each value by its real meaning, so that a wrong deep link can be diagnosed.

TallaVoCommand is a data class without a toString of its own, so its printed form uses the property names. Its KDoc says that the fields are the pill box link's TallaVoDeeplinkArgs in order, and most of the names do not fit that order. The course duration sits in courseId, the rule in name, the takes in dosage, the units by take in time, the interval in date and the instant flag in action. Anyone who reads such a command in a log sees plausible labels that are wrong, which is worse than having no labels.

Renaming the properties would cure the cause, but they are public constructor parameters, and other code probably reads them or passes them by name. I therefore leave the constructor alone and override toString. The generated equals, hashCode, copy and component functions stay, because a data class only gives up the function that is declared explicitly. I keep the usual shape, with the class name followed by label=value pairs in constructor order, so the output still looks like that of a generated toString.

Take a command with pillId 12, courseId 30, name 1, dosage [480, 1200], time 2, date 3, action true and no follow-up. Today it prints as TallaVoCommand(pillId=12, courseId=30, name=1, dosage=[480, 1200], time=2, date=3, action=true, nextAction=null). With the override it prints as TallaVoCommand(pillId=12, courseDuration=30, rule=1, takes=[480, 1200], unitsByTake=2, interval=3, instant=true, nextAction=null). The mapping of ShowTallaVoCommand builds TallaVoCommand() with no arguments. That call still compiles, and only the labels in its printed text change.

The cost of a handwritten toString is that a property added later will not show up by itself, so the KDoc has to say that the two must be kept in step. It still has to be checked that nothing parses the old text, though that is unlikely for a command object. A test should pin the full string for a command with a different value in every field, since a swapped pair of labels would go unnoticed with equal values.

@@ -66,7 +66,9 @@
 
 /**
  * Opens the pill box; the fields are the pill box link's TallaVoDeeplinkArgs in order (pill id,
- * course duration, rule, takes, units by take, interval, instant).
+ * course duration, rule, takes, units by take, interval, instant). Most field names do not match
+ * those meanings, so toString labels each value with the argument it holds: a log shows
+ * courseDuration for courseId, for example. A field added here must be added to toString too.
  */
 data class TallaVoCommand(
     val pillId: Int? = null,
@@ -77,7 +79,19 @@
     val date: Int? = null,
     val action: Boolean = false,
     override val nextAction: Any? = null,
-) : DeepLinkCommand
+) : DeepLinkCommand {
+    // Labels follow the link's arguments, not the field names.
+    override fun toString(): String =
+        "TallaVoCommand(" +
+            "pillId=$pillId, " +
+            "courseDuration=$courseId, " +
+            "rule=$name, " +
+            "takes=$dosage, " +
+            "unitsByTake=$time, " +
+            "interval=$date, " +
+            "instant=$action, " +
+            "nextAction=$nextAction)"
+}
 
 /**
  * LoginCommand carries nothing but an optional follow-up.
